Screens that pick a dark status bar colour still get dark clock and icons at startup, so the status bar text is hard to read. Let such a screen choose light status bar text as it chooses its bar colour. Other screens must look the same as today.

When onCreate styles an ordinary coloured status bar, it always passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility. That flag tells the platform the bar is light, so the clock and icons are drawn dark. The very next statement asks getStatusBarColorResId for the bar colour, which a screen is free to override; SearchActivity, for one, does. The colour is therefore a choice while the text style is fixed, and the two only match as long as every chosen colour is light.

The tempting route is to reuse statusBarTextUserDartStyle, but it returns false by default. Reading it here would flip every screen that does not override it from dark to light text, which is exactly what must not happen. A screen could also reset the flags itself after startup, but then the colour and the text style are settled in two different places. I prefer a separate overridable method beside the existing one, statusBarTextLightStyle, with a default that keeps the present flag. The two names are close, so each gets a comment saying which kind of status bar it serves.

Take a screen that returns a dark blue colour resource. Today the decor view receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and the icons are dark on blue. With the new method returning true it receives SYSTEM_UI_FLAG_VISIBLE, which is 0, and the icons are light. A screen that overrides nothing gets false from the method and still receives 0x2000. SYSTEM_UI_FLAG_VISIBLE suits this because the only aim is to leave the light-bar flag out, with no layout flag brought in.

The method is read during onCreate, right before the colour, so an override should return a fixed answer and not depend on state the screen sets up later. The light-bar flag only has an effect from Android M; on Lollipop the icons are light either way, so the choice makes no difference there. A test should start one screen with the default and one that returns true, then check that the light-bar bit is set in the first and clear in the second, with the chosen bar colour applied in both.

@@ -189,8 +189,10 @@
                 Window window = getWindow();
                 window
                         .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // The light-bar flag gives dark text; without it the system draws light text.
                 window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        statusBarTextLightStyle() ? View.SYSTEM_UI_FLAG_VISIBLE
+                                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 int statusBarColorResId = getStatusBarColorResId();
                 // Zero means the subclass chose no colour, so the shared title-bar colour is used.
                 if (statusBarColorResId == 0) {
@@ -233,7 +235,18 @@
         pageTimeKey = URLKey;
     }
 
+    /**
+     * Applies to a translucent status bar only; see statusBarTextLightStyle for a coloured one.
+     */
     public boolean statusBarTextUserDartStyle() {
+        return false;
+    }
+
+    /**
+     * Subclasses whose getStatusBarColorResId is a dark colour return true to get light status bar
+     * text. Read in onCreate before init, and only when the status bar is not translucent.
+     */
+    public boolean statusBarTextLightStyle() {
         return false;
     }
 
